The array contract only half-checks the class it is configured with. Building a converter rejects non-array classes, but only after the entry name has already been resolved. Multi-dimensional arrays such as String[][] pass the check and are treated as arrays of arrays. Reading a value does no check at all, so it can build or quietly return null for a class that could never be converted.

Converting and reading should accept exactly the same types: one-dimensional arrays. Anything else should fail early with an ElementException that names the class, before any entry resolution happens.

The contract holds a configured class in componentClass, and three members interpret it. getComponentType asks the class for its component and falls back to the class itself when there is none. createArrayConverter fetches the label, resolves the entry name, and then checks componentClass.isArray(). A failed check raises ElementException with the message "Type is not an array %s for %s". readValue never looks at the shape of the class. It wraps componentClass in a ClassType, hands it to an ArrayFactory, and either asks for an instance or returns null, depending on the annotation's empty() flag.

The result is that the two public paths disagree about which types are valid. A converter cannot be made for Integer, yet readValue with the same configuration builds an ArrayFactory for Integer anyway. When empty() is set it returns null without complaint, so the misconfiguration is hidden. Whatever the factory does with a non-array type is probably an error of its own, raised later and worded differently from the converter path.

The converter path is also too permissive. isArray() is true for String[][] and int[][], so both go on to createConverter. There getComponentType yields String[] or int[], and the context is asked whether that is primitive. An array class is almost certainly not primitive by the context's rules, so an ObjectArrayConverter is built whose elements are themselves arrays. That converter probably expects composite objects for its elements, not nested arrays, so the failure arrives late and far from its cause. Nothing in this class can build a converter for nested arrays, so the honest move is to reject them here.

The third issue is ordering. createArrayConverter resolves the entry name before checking the type, and its comment admits that resolution happens even for a type that is then rejected. Resolution goes through the resolver and is work done for nothing when the type is wrong. It can also fail on its own and hide the real reason the mapping is unusable.

I want one private check that both paths call. It takes the owner to name in the message and throws ElementException in two cases. The first is a class that is not an array, with the existing message text unchanged so anything matching on it still works. The second is an array with more than one dimension. That message gives the class, the number of dimensions, and the innermost element class, so the user sees both what was configured and what was probably meant.

Counting dimensions is a short loop that follows getComponentType while the type is still an array. A second loop of the same shape finds the innermost class for the message. I keep both as small private helpers rather than folding them into the check, because the check reads better as two plain conditions. Neither helper is visible outside the class, so nothing another file depends on changes.

One alternative is to make getComponentType itself throw for non-array or nested classes. That changes a public method whose documented behaviour, falling back to the class itself for a non-array, other code may rely on. Another is to let createConverter recurse into nested arrays. The converters are built from a context, a label, a type and an entry name only, and I see no way here to nest them. Rejecting up front is the change that stays inside what this class can actually do. getComponentType and createConverter stay as they are. Once the check has run, the converter path never reaches the null fallback in getComponentType anyway.

In createArrayConverter the label is still fetched first, because the message needs it. The check then runs before getEntry, so a rejected type never triggers resolution. After that the entry is resolved and createConverter is called as before. The if/else around the old isArray test disappears, since the check either throws or returns. The comments there describe the old order, so I rewrite them to state the new one.

readValue has no label at hand. I pass the annotation as the owner, which still tells the user which mapping is wrong. The check runs before the ClassType and ArrayFactory are built and before the empty() flag is consulted. That order matters: an invalid type is reported whatever the flag says, instead of being hidden behind a null. For valid one-dimensional arrays nothing changes. The factory is built from the same ClassType, and the result still follows empty() exactly as before, so the existing comment about empty() stays accurate.

Take componentClass set to Integer with empty() true. Today readValue returns null and createArrayConverter throws "Type is not an array class java.lang.Integer for <label>" only after resolving the entry. With the change, readValue throws ElementException "Type is not an array class java.lang.Integer for <annotation>". createArrayConverter throws the same text with the label, and the resolver is never asked to resolve.

Now take componentClass set to String[][]. Today createArrayConverter resolves the entry, passes the isArray test, and builds an ObjectArrayConverter for String[] elements. With the change the dimension count is 2 and the innermost class is String. Both paths throw "Array class [[Ljava.lang.String; has 2 dimensions of class java.lang.String for ... but only one is supported", and no entry resolution or factory construction takes place. For String[] or int[] the count is 1, the check passes, and both paths behave as they do now.

Edge cases are few. componentClass is an array or not, and an array's component is never null, so both loops end at a non-array class after at least one step when they start from an array. The dimension count is boxed into the Object[] passed to ElementException, and the existing message formatting accepts any object. A null componentClass would already fail in getComponentType and createArrayConverter, and adding a guard for it is not what this change is about.

A test should pin down four cases. A one-dimensional object array and a one-dimensional primitive array must still produce ObjectArrayConverter and PrimitiveArrayConverter respectively and read as before under both values of empty(). A non-array class must throw ElementException from readValue whatever the value of empty(), and from createArrayConverter without the resolver being invoked. A two-dimensional array must throw the dimension message from both paths, naming 2 dimensions and the innermost class.

The class header comment claims that the component type drives the choice for any configured class. I update it to say that only one-dimensional arrays are accepted, on both the reading and the converting paths, so that the comment does not promise more than the code does.

@@ -2,7 +2,8 @@
  * Array-typed mapping contract. It reports a configured class, annotation and flags, derives the
  * component type, and picks an object or primitive array converter for that component. Reading a
  * value goes through an ArrayFactory for the configured class, guided by the annotation's empty()
- * flag.
+ * flag. Both reading and converting accept only one-dimensional array classes; any other class is
+ * rejected with an ElementException before any work is done for it.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
       // and the rest a PrimitiveArrayConverter, both built with the same label, type and entry
       // name.
       return (Converter2)(!context.isPrimitive(prop) ? new ObjectArrayConverter(context, label, prop, entry) : new PrimitiveArrayConverter(context, label, prop, entry));
+   }
+
+   private void validate(Object owner) throws Exception {
+      // A non-array class keeps the message used before, so anything matching on it still works.
+      if (!this.componentClass.isArray()) {
+         throw new ElementException("Type is not an array %s for %s", new Object[]{this.componentClass, owner});
+      }
+      // Nested arrays such as String[][] would otherwise reach an ObjectArrayConverter whose
+      // elements are themselves arrays, which no converter built here can handle.
+      int dimensions = this.getDimensions();
+      if (dimensions > 1) {
+         throw new ElementException("Array %s has %s dimensions of %s for %s but only one is supported", new Object[]{this.componentClass, dimensions, this.getElementClass(), owner});
+      }
+   }
+
+   private int getDimensions() {
+      int count = 0;
+      for (Class type = this.componentClass; type.isArray(); type = type.getComponentType()) {
+         count++;
+      }
+      return count;
+   }
+
+   private Class getElementClass() {
+      Class type = this.componentClass;
+      while (type.isArray()) {
+         type = type.getComponentType();
+      }
+      return type;
    }
 
    @Override
@@ -64,6 +94,9 @@
 
    @Override
    public Object readValue(ConverterContext context) throws Exception {
+      // The type is checked before the empty() flag is consulted, so an unusable class is
+      // reported even when the value read would otherwise be null.
+      this.validate(this.annotation);
       ClassType componentType = new ClassType(this.componentClass);
       ArrayFactory builder = new ArrayFactory(context, componentType);
       // An empty array instance is built only when the annotation's empty() flag is cleared, as
@@ -74,16 +107,12 @@
    @Override
    public Converter2 createArrayConverter(ConverterContext context) throws Exception {
       UnionLabel label = this.getProperty();
-      // The entry name is resolved before the array check, so resolution happens even for a type
-      // that is then rejected.
+      // The configured class is checked before the entry name is resolved, so a rejected type
+      // never triggers resolution. Only one-dimensional array classes are accepted; any other
+      // type raises an ElementException naming the class and label.
+      this.validate(label);
       String entry = this.getEntry();
-      // Only array classes are accepted; any other type raises an ElementException naming the
-      // class and label.
-      if (!this.componentClass.isArray()) {
-         throw new ElementException("Type is not an array %s for %s", new Object[]{this.componentClass, label});
-      } else {
-         return this.createConverter(context, entry);
-      }
+      return this.createConverter(context, entry);
    }
 
    @Override
